Moving a signer up or down the sign-off order works only when the neighbouring order value differs by exactly one. If a scheme uses 1, 3 and 4, the signer at 3 cannot move up. An action other than "up" or "down" is not refused and flattens the whole order, and a record that is not a sign-off signer can shift people who are.

Moves should go to the nearest used position. "top" and "bottom" should also work, and anything else should be refused. The signer listing should carry canUp and canDown on every row, judged within that row's own scheme.

The weakness sits in upOrDownIt. It reads the record's order value into it, then opens a second set of sign-off records whose It_ equals it - 1 for "up" or it + 1 for "down". If that set is empty it throws 未查询到需要被移动的记录. So the method assumes that the order values in a scheme always form an unbroken run.

Nothing in the method guarantees such a run. Order values are ordinary numbers, the listing describes them only as a range, and they can probably also be typed in directly or left with holes when a signer is deleted. Take a scheme with sign-off records at 1, 3 and 4. Moving the record at 3 up looks for It_ 2, finds nothing and fails, although there is plainly a step before it. The user sees a message about a missing record when the order on screen looks perfectly movable.

The second problem is worse because it is silent. The two if statements on action add an It_ condition only for "up" and "down". With any other value neither applies, so the second set holds every sign-off record of that TB_ and Scheme_. The method takes the order value of the first one, gives it to the current group, and then sets every record in the second set to it. With 1, 3 and 4 and the record at 4 as the subject, an action of "top" leaves all three at 4, and the sequence is lost.

The third problem is the lookup by UID_. It accepts a record of any user type, while both groups are restricted to 签核. A record of another type whose It_ happens to be 3 would therefore cause the real signers at 3 and 2 to change places. The natural fix is to put the same user type condition into that first lookup. Such a record then gives 查询不到签核人员, which is already the message for an unknown UID_ and describes the case correctly.

For the move itself I want the set of order values actually in use, not arithmetic on the current one. A small helper reads the distinct It_ values for one corporation, document type and scheme, limited to sign-off records, into a TreeSet. "up" is then lower(it) and "down" is higher(it), and both return null when there is nowhere to go. "top" and "bottom" are first() and last(). A target that is null or equal to it produces the existing 未查询到需要被移动的记录 message, so a signer already at the edge gets the same answer as before.

An alternative is to renumber the scheme to 1, 2, 3 on each move and keep the plus or minus one logic. I decide against it because it rewrites records the user did not touch, and it changes numbers somebody may have chosen on purpose. Reusing the values already present keeps the set of It_ values in a scheme exactly the same after any move. Only the assignment of groups to values changes.

That idea also lets one algorithm cover all four actions. I list the used values from the current one to the target, in the direction of travel. The current group takes the target value, and each other group on the path takes the value just before it in the list. For an adjacent move the list has two entries and the result is the plain swap the method does today. For a longer move the groups in between each shift one step and keep their relative order.

With 1, 3 and 4, moving the record at 3 up gives the path 3, 1. The group at 3 goes to 1 and the group at 1 goes to 3, where today the call throws. Moving the record at 4 to the top gives the path 4, 3, 1, so 4 becomes 1, 3 becomes 4 and 1 becomes 3. The old first group is now second and the old second group is third, which is what a person expects from sending someone to the front.

The order of reading and writing matters. If I opened a group, updated it and then opened the next, the second query could pick up records that had just been given that value. So every affected group is opened before the transaction starts writing, which is the same arrangement the present code uses for its two groups. All updates share one transaction and the commit follows the last of them. Groups outside the path are never opened, so they are not written either.

Several signers can share one order value, probably because they sign in parallel. The present method moves everyone at that value together, and I keep that. A move by one member of a shared step carries the whole step, and the records it displaces also travel as a group. Splitting a step is a different operation and does not belong in this method.

The listing has a matching gap. It reports a single range of order values over the sign-off rows it returns, while moves happen inside one scheme. If one scheme uses 1 and 2 and another uses 1 to 5, the overall maximum of 5 wrongly suggests that the signer at 2 in the first scheme can go further down. The listing can also be narrowed by filters such as Type_, and a range taken from the remaining rows then says even less about what is possible.

So each row gets canUp and canDown, answered from the same helper that the move uses. The listing and the move therefore agree about what counts as a neighbour. The values are read from the table for the row's own TB_ and Scheme_, so a filter on the listing does not affect them. I keep them in a map per type and scheme, which means one extra query per scheme and not one per signer. Rows that are not sign-off rows get false for both, consistent with the move refusing them. The existing range stays in the head, since a screen may well rely on it.

Callers will notice a few things. "up" and "down" succeed across gaps where they used to throw, "top" and "bottom" become valid, and any other action throws 不支持的移动方式 with the value it was given. An empty action falls into that last case too. The listing rows carry two additional fields. The name, parameters and return type of upOrDownIt are unchanged, and on an unbroken run an adjacent move gives the same order as today.

A test should pin down the 1, 3, 4 scheme for all four actions, including a shared step, and check that the same three values are still in use afterwards. It should check that a second scheme of the same document type is untouched, that moving the first group up or to the top throws, and that an unknown action throws and leaves every It_ as it was. It should also try a record of another user type. For the listing, two schemes of different length and a filter that returns a single signer are the cases most likely to expose a wrong canDown.

@@ -5,9 +5,16 @@
  * Modify also clears two cached copies. workflowEnabled, GetAllowDraftPrint and getLotNoSource
  * each return one option value, with a default when no row exists. searchFlowUsers,
  * DownloadFlowUser, updateOnlyIt and upOrDownIt list signers, show one signer and change the
- * sign-off order value It_.
+ * sign-off order value It_. Each scheme of a document type has its own order; upOrDownIt moves a
+ * signer inside it, and searchFlowUsers tells for each row which moves are possible.
  */
 package site.obvoro.common.admin.services;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -385,7 +392,9 @@
 
     /**
      * Lists the signers for a type and adds user details to each. It then counts sign-off rows and
-     * reports the range of their order values.
+     * reports the range of their order values. canUp and canDown on each row tell whether
+     * upOrDownIt can move that signer inside its own scheme; they do not depend on the filters of
+     * the listing, and are false on rows that are not sign-off rows.
      */
     public boolean searchFlowUsers() throws UserNotFindException, ServiceExecuteException {
         DataRow headIn = dataIn().head();
@@ -403,6 +412,8 @@
             f.byField("Type_", headIn.getString("Type_"));
         f.add("select * from %s", "wf_flowusers");
         MysqlQuery ds = f.open();
+        // 各签核方案已使用的次序，每个方案只查询一次
+        Map<String, TreeSet<Integer>> schemeOrders = new HashMap<>();
 
         // 获取员工部门
         BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
@@ -421,6 +432,18 @@
             dataOut().setValue("RoleName", roleName);
             dataOut().setValue("Mobile_", userInfo.getMobile_());
             dataOut().setValue("ParentName_", userList.getName(ds.getString("ParentAccount_")));
+            // 是否允许上移、下移
+            boolean canUp = false;
+            boolean canDown = false;
+            if (ds.current().getEnum("UserType_", WorkflowConfigEntity.UserTypeEnum.class) == WorkflowConfigEntity.UserTypeEnum.签核) {
+                TreeSet<Integer> orders = schemeOrders.computeIfAbsent(
+                        String.join("-", ds.getString("TB_"), ds.getString("Scheme_")),
+                        key -> findFlowOrders(this, ds.getString("TB_"), ds.getString("Scheme_")));
+                canUp = orders.lower(ds.getInt("It_")) != null;
+                canDown = orders.higher(ds.getInt("It_")) != null;
+            }
+            dataOut().setValue("canUp", canUp);
+            dataOut().setValue("canDown", canDown);
         }
         // 先按照身份，再按照次序进行排序
         dataOut().setSort("UserType_ desc", "It_ asc");
@@ -537,34 +560,78 @@
     }
 
     /**
-     * Swaps the current signer's order group with the next group up or down. It only looks at
-     * records with the same TB_, Scheme_ and sign-off type. Example: a record at It_ 3 moved up
-     * sends every record at 3 to 2, and every record at 2 to 3.
-     */
-    @Description("上移或者是下移")
+     * Reads the distinct It_ values used by the sign-off records in one scheme of a document type,
+     * sorted from the first step to the last.
+     */
+    private TreeSet<Integer> findFlowOrders(IHandle handle, String tb, Object scheme) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select distinct It_ from %s", "wf_flowusers");
+        ds.addWhere()
+                .eq("CorpNo_", handle.getCorpNo()).eq("TB_", tb)
+                .eq("Scheme_", scheme)
+                .eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核)
+                .build();
+        ds.open();
+        TreeSet<Integer> orders = new TreeSet<>();
+        while (ds.fetch())
+            orders.add(ds.getInt("It_"));
+        return orders;
+    }
+
+    /**
+     * Moves the current signer's order group: "up" and "down" go to the nearest used It_, "top"
+     * and "bottom" to the first or last one. It only looks at records with the same TB_, Scheme_
+     * and sign-off type. The groups passed on the way shift one step back, so the It_ values in
+     * use stay the same. Example: with groups at 1, 3 and 4, moving 3 up swaps 1 and 3, and moving
+     * 4 to the top sends 4 to 1, 1 to 3 and 3 to 4.
+     */
+    @Description("上移、下移、置顶或者是置底")
     public boolean upOrDownIt(IHandle handle, DataRow headIn) throws DataValidateException {
         String action = headIn.getString("action");
         String uid = headIn.getString("UID_");
         // 获取当前签核记录
-        EntityOne<WorkflowConfigEntity> entityOne = EntityOne.open(handle, WorkflowConfigEntity.class, where -> where.eq("UID_", uid))
+        EntityOne<WorkflowConfigEntity> entityOne = EntityOne.open(handle, WorkflowConfigEntity.class, where -> where.eq("UID_", uid).eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核))
                 .isEmptyThrow(() -> new DataValidateException(Lang.as("查询不到签核人员")));
         WorkflowConfigEntity flowusers = entityOne.get();
         int it = flowusers.getIt_();
-        // 获取相同签核次序的记录
-        EntityMany<WorkflowConfigEntity> sameItEntity = EntityMany.open(handle, WorkflowConfigEntity.class, where -> where.eq("TB_", flowusers.getTB_()).eq("Scheme_", flowusers.getScheme_()).eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核).eq("It_", it));
-        // 根据上移或是下移，修改次序
-        EntityMany<WorkflowConfigEntity> udItEntity = EntityMany.open(handle, WorkflowConfigEntity.class, where -> {
-            where.eq("TB_", flowusers.getTB_()).eq("Scheme_", flowusers.getScheme_()).eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核);
-            if ("up".equals(action))
-                where.eq("It_", it - 1);
-            if ("down".equals(action))
-                where.eq("It_", it + 1);
-        }).isEmptyThrow(() -> new DataValidateException(Lang.as("未查询到需要被移动的记录")));
-        int udIt = udItEntity.get(0).getIt_();
+        // 根据移动方式，从已使用的次序中确定目标次序
+        TreeSet<Integer> orders = findFlowOrders(handle, flowusers.getTB_(), flowusers.getScheme_());
+        Integer target;
+        switch (action) {
+            case "up":
+                target = orders.lower(it);
+                break;
+            case "down":
+                target = orders.higher(it);
+                break;
+            case "top":
+                target = orders.first();
+                break;
+            case "bottom":
+                target = orders.last();
+                break;
+            default:
+                throw new DataValidateException(String.format(Lang.as("不支持的移动方式：%s"), action));
+        }
+        if (target == null || target == it) {
+            throw new DataValidateException(Lang.as("未查询到需要被移动的记录"));
+        }
+        // 受影响的次序，从当前次序开始，到目标次序结束
+        List<Integer> path = new ArrayList<>(target < it
+                ? orders.subSet(target, true, it, true).descendingSet()
+                : orders.subSet(it, true, target, true));
+        // 必须先取出所有受影响的记录再修改，否则已修改的记录会被后面的次序重复查到
+        List<EntityMany<WorkflowConfigEntity>> groups = new ArrayList<>();
+        for (Integer order : path) {
+            groups.add(EntityMany.open(handle, WorkflowConfigEntity.class, where -> where.eq("TB_", flowusers.getTB_()).eq("Scheme_", flowusers.getScheme_()).eq("UserType_", WorkflowConfigEntity.UserTypeEnum.签核).eq("It_", order)));
+        }
         // 修改数据库
         try (Transaction tx = new Transaction(handle)) {
-            sameItEntity.updateAll(item -> item.setIt_(udIt));
-            udItEntity.updateAll(item -> item.setIt_(it));
+            for (int i = 0; i < groups.size(); i++) {
+                // 当前次序改为目标次序，其余的依次补到前一个位置
+                int newIt = i == 0 ? target : path.get(i - 1);
+                groups.get(i).updateAll(item -> item.setIt_(newIt));
+            }
             tx.commit();
         }
         return true;
